On the contact-information step of checkout, the web view client always clicks the pickup delivery option. Any screen that reuses this client gets pickup forced on the customer, whether or not the shop offers pickup or wants it pre-selected. There is no way to choose another delivery option or to turn the automatic click off.

The delivery option clicked on that step should be configurable when the client is created, and it should be possible to configure none at all. Existing callers that pass only the fragment must keep today's pickup behaviour and produce exactly the same script.

Today `onPageFinished` looks for one of three step names anywhere in the URL. When it sees `step=contact_information` and the fragment's `checkoutWebView` is not null, it runs `document.querySelector("#checkout_id_delivery-pickup").click()` through `evaluateJavascript`, with a new `Holder` as the callback. The element id is written into the string literal. The constructor takes only the fragment. A caller cannot change the choice and cannot skip the click. The header comment states this fixed pickup behaviour as the client's contract.

The cause is that one shop-specific decision, which option to pre-select, sits inside a class whose real job is to react to checkout steps. The shipping fragment builds the client with `new CheckoutWebViewClient(this)`. A second screen, or the same fragment configured for a shop without pickup, has no option but to accept a click on an element that may not exist. If it does not exist, the `click()` call fails inside the page, and the customer may still see pickup chosen where they did not expect it.

I want the element id to become a constructor argument stored in a final field next to `fragment`. The one-argument constructor delegates with the current id, held in a public constant, so `new CheckoutWebViewClient(this)` still compiles and behaves exactly as now. A null id means no automatic selection. I considered a setter instead, but the client is handed to `setWebViewClient` and pages may start loading right away. A final value fixed at construction avoids any question of the id changing between page loads. It also matches how `fragment` is already held.

The script is built in a small static helper that prefixes the id with `#` and wraps it in the same `document.querySelector(...).click()` call. For the default id, the helper returns a string identical to the literal it replaces. I keep this as a helper rather than inline concatenation so that a unit test can check the exact script text without a WebView.

Because the id is spliced into both a CSS selector and a JavaScript string literal, arbitrary text would not work. A space or a dot would change what the selector matches, and a quote would break the script. The delivery-option ids this checkout uses are letters, digits, underscores and hyphens, so the two-argument constructor checks the id against `[A-Za-z0-9_-]+` and throws `IllegalArgumentException` otherwise. The check also rejects the empty string, which would produce the selector `#`, and it fails at construction instead of silently on every page load. Null skips the check because null is the "none" setting.

In the branch itself, the guard becomes `webView != null && this.deliveryOptionId != null`. With null, nothing is evaluated, no `Holder` is created, and control falls through to `super.onPageFinished` just as it does today when `checkoutWebView` is null. The payment and shipping-method branch does not change. `Holder` does not change either. It still receives the script's value and passes itself to `ScreenStepRunnable` when the fragment is attached, so the runnable and `PageValueCallback` keep getting the same type they do today.

Here are two examples. First, take the default constructor and a page finishing at a URL containing `step=contact_information`. Today the evaluated script is `document.querySelector("#checkout_id_delivery-pickup").click()`. Afterwards it is the same string, built from the constant. Second, take `new CheckoutWebViewClient(fragment, null)` and the same URL. Today this constructor does not exist. Afterwards no script runs, no callback fires, and only `super.onPageFinished` is called. Passing `"checkout_id_delivery-shipping"` yields the script with that id in place of the pickup one. Passing `"bad id"` throws at construction.

The header comment currently says the client clicks the pickup option. It has to say instead that it clicks the configured option, which is pickup unless the constructor is given another id or none. Otherwise the comment becomes false. The inline comments in the payment branch and in `Holder` stay accurate as they are. The substring matching of step names is left untouched. Its comment documents that behaviour, and it is not part of this request.

A test should pin down four things. The helper's output for the default id must equal the old literal exactly. A null id must lead to no `evaluateJavascript` call on a `step=contact_information` URL. A custom valid id must appear verbatim in the script. Ids containing a space, a quote or nothing at all must be rejected by the constructor. The payment-step branch can stay covered by whatever already exercises it, since none of its lines move.

@@ -2,8 +2,9 @@
  * Watches page loads in a shipping fragment's checkout web view and reacts to the checkout step
  * named in the URL. On the payment or shipping-method step it hides the checkout activity's
  * progress layout and posts a "shipping" StepEvent on the default EventDispatcher. On the
- * contact-information step it runs a script that clicks the pickup delivery option. The script's
- * result comes back through Holder. Any exception in onPageFinished is swallowed, and super is
+ * contact-information step it runs a script that clicks the configured delivery option (pickup
+ * unless another element id, or none, is passed to the constructor). The script's result comes
+ * back through Holder. Any exception in onPageFinished is swallowed, and super is
  * then skipped.
  */
 package app.callbacks2;
@@ -22,10 +23,27 @@
 import app.shop.events.StepEvent;
 
 public class CheckoutWebViewClient extends WebViewClient {
+    // Element id of the delivery option that is clicked by default on the contact-information step.
+    public static final String PICKUP_DELIVERY_OPTION_ID = "checkout_id_delivery-pickup";
+
     public final CommonShippingFragment fragment;
 
+    // Element id of the delivery option clicked on the contact-information step, or null to click
+    // none and leave the choice to the customer.
+    public final String deliveryOptionId;
+
     public CheckoutWebViewClient(CommonShippingFragment fragment) {
+        this(fragment, PICKUP_DELIVERY_OPTION_ID);
+    }
+
+    public CheckoutWebViewClient(CommonShippingFragment fragment, String deliveryOptionId) {
+        // The id ends up inside both a CSS selector and a script string literal, so only plain
+        // element-id characters are accepted.
+        if (deliveryOptionId != null && !deliveryOptionId.matches("[A-Za-z0-9_-]+")) {
+            throw new IllegalArgumentException("Invalid delivery option id: " + deliveryOptionId);
+        }
         this.fragment = fragment;
+        this.deliveryOptionId = deliveryOptionId;
     }
 
     @Override
@@ -43,13 +61,19 @@
                 EventDispatcher.getDefault().post(new StepEvent("shipping"));
             } else if (url.contains("step=contact_information")) {
                 WebView webView = this.fragment.checkoutWebView;
-                if (webView != null) {
-                    webView.evaluateJavascript("document.querySelector(\"#checkout_id_delivery-pickup\").click()", new Holder());
+                // With no delivery option configured nothing is clicked and the page is left as is.
+                if (webView != null && this.deliveryOptionId != null) {
+                    webView.evaluateJavascript(buildDeliveryOptionScript(this.deliveryOptionId), new Holder());
                 }
             }
             super.onPageFinished(view, url);
         } catch (Exception unused) {
         }
+    }
+
+    // Builds the script that clicks the delivery option with the given element id.
+    static String buildDeliveryOptionScript(String deliveryOptionId) {
+        return "document.querySelector(\"#" + deliveryOptionId + "\").click()";
     }
 
     @Override
